The display order list takes whatever order is stored in the settings, even if no row stands for it. The list then opens with nothing checked, the selected title is null, and the adapter reports a key the user cannot see. Separately, the list crashes if the title array holds more titles than there are known orders. Whenever the list has rows, one of them should be selected, with the first row used when the stored order is unknown or has no title. Surplus titles should be ignored. Valid stored orders and taps must behave as they do now.

refreshData does two things that both trust outside input. It walks values.indices, which covers every title in the string array, and reads keys[i] for each one, although keys always has exactly two entries. It then fills an empty selectedKey from loadSortWord and keeps the result without comparing it to the rows it has just built. Either input can disagree with the two known keys, and nothing in the method notices.

Take a stored order of "shuffle" with the usual two titles. Today mList becomes "planned" and "random", and selectedKey becomes "shuffle". Binding checks the row whose key equals selectedKey, so no row gets a check mark, and getSelectedTitle looks up mMap["shuffle"] and returns null. Because selectedKey is no longer empty, later refreshes never load it again, so the adapter stays in that state until the user taps a row. With the new lines selectedKey ends up as "planned", the first row is checked, and getSelectedTitle returns the first title.

The array length matters in both directions. With three titles, the present loop reaches i = 2 and keys[2] throws an ArrayIndexOutOfBoundsException, so the list never appears. Bounding the loop by the smaller of the two sizes gives two rows and leaves the third title out, since there is no key to store for it. With a single title there is no exception today, but a stored "random" has no row and shows the same missing check mark. There the new code selects "planned", the only row left.

I want the correction in refreshData, after the rows are built, because that is the first moment when the adapter knows which keys are really on offer. Patching the binding step so that it checks the first row when nothing matches would fix only the picture: selectedKey would still be "shuffle" and getSelectedTitle would still return null. DialogSortContent calls both refreshData and getSelectedTitle, so the key, the title and the check mark have to agree. Correcting selectedKey itself achieves that in one place.

For the fallback I use the first entry of mList instead of naming "planned" a second time. The two are the same whenever there is at least one row, and taking it from the list guarantees that the chosen key has a title. Whether the code that consumes the setting also treats an unknown order as "planned" still has to be checked. Even if it does not, a visible choice that the user can change is better than a list with no choice at all.

The check runs on every refresh, not only right after loading. A tap stores a key taken from mList, so that key passes through unchanged, and so does a stored "planned" or "random" that has a row. Running it each time costs one map lookup and also covers a later refresh that yields fewer titles than the one before. If the title array is empty, there is no first row to fall back on. In that case the key stays as it was loaded, because replacing a possibly valid setting with null would gain nothing.

One effect is visible outside the adapter: selectedKey now reports the fallback key where it used to report the unknown one. If the dialog saves selectedKey when the user confirms, as it probably does, the unusable value gets replaced by a valid one at that point. The adapter itself only reads the setting, so merely opening the list does not rewrite anything. The header comment and the comment on selectedKey describe how the key is chosen, so both need to mention the fallback.

A test should pin down the stored value "shuffle" with two titles, expecting "planned" and the first title. It should also cover a stored "random" with two titles, which must stay "random", and the same value with one title, which must become "planned". Three titles should give an item count of two without an exception, and an empty array should give zero rows and leave the loaded key alone.

@@ -2,8 +2,9 @@
  * Shows the two display orders as a single-choice list, built the same way as the off-app list.
  * refreshData pairs the keys "planned" and "random" with titles from a string array and fills
  * mList and mMap. It loads SettingDataManager.getDisplayOrder only while selectedKey is null or
- * empty. Binding checks and bolds the row whose key equals selectedKey, and a tap stores that key
- * and rebuilds the whole list. Outside code can read selectedKey but cannot set it.
+ * empty, and falls back to the first row when no row has the selected key. Binding checks and
+ * bolds the row whose key equals selectedKey, and a tap stores that key and rebuilds the whole
+ * list. Outside code can read selectedKey but cannot set it.
  */
 package lib.bible.setting.lockscreen
 
@@ -28,7 +29,9 @@
 
     /**
      * selectedKey is null until the first refreshData. TextUtils.isEmpty treats null and empty
-     * alike, so either one triggers the load from settings.
+     * alike, so either one triggers the load from settings. After a refreshData that produced at
+     * least one row, selectedKey is always the key of one of the rows, even if the settings hold
+     * an order that this list does not offer.
      */
     var selectedKey: String? = null
         private set
@@ -44,6 +47,17 @@
         return mList.size
     }
 
+    /**
+     * Returns key itself if one of the current rows has it, otherwise the key of the first row.
+     * Without any rows there is nothing to fall back to, so key is returned unchanged.
+     */
+    private fun keyOfExistingRow(key: String?): String? {
+        if (key != null && mMap.containsKey(key)) {
+            return key
+        }
+        return mList.firstOrNull() ?: key
+    }
+
     fun getSelectedTitle(): String? {
         return mMap[selectedKey]
     }
@@ -53,11 +67,13 @@
         mMap.clear()
 
         // Index i of the title array gets keys[i], so the first title maps to "planned" and the
-        // second to "random".
+        // second to "random". Only an index that exists in both arrays becomes a row: a title
+        // without a key could not be selected, and a key without a title would have no text.
         val keys = arrayOf("planned", "random")
         val values = mContext.resources.getStringArray(R.array.setting_onscreen_show_order_titles)
+        val rowCount = minOf(keys.size, values.size)
 
-        for (i in values.indices) {
+        for (i in 0 until rowCount) {
             mList.add(keys[i])
             mMap[keys[i]] = values[i]
         }
@@ -65,6 +81,10 @@
         if (TextUtils.isEmpty(selectedKey)) {
             selectedKey = loadSortWord()
         }
+
+        // The stored order may be one that has no row here. This has to run after the loop,
+        // because mList and mMap must already hold the current rows.
+        selectedKey = keyOfExistingRow(selectedKey)
 
         notifyDataSetChanged()
     }
